The only question our category rules answer about urgency is whether a contact is high priority or not. A cold lead, a past client, a brand new lead and an ignored spam caller all get the same "no", so a call or lead list cannot be ordered sensibly below the hot ones. We want a graded, sortable priority for a category and status: hot leads, VIP clients and at-risk clients on top, cold leads and past clients below ordinary contacts, and ignored contacts last. The existing high-priority check must keep giving the same answers.

Today `isHighPriority` is the only helper here that ranks a contact. It is a `when` with three true branches: `CAT_LEAD` with "Hot", `CAT_CLIENT` with "VIP", and `CAT_CLIENT` with "At Risk". Everything else falls to `else -> false`. A Boolean fits a badge, but it is too coarse for ordering, because every contact outside those three pairs ends up in one undifferentiated group.

A few inputs show the gap. At present ("LEAD", "Cold"), ("LEAD", "New") and ("IGNORE", "Spam") all return false, so a caller sorting by this value cannot put a new lead above a cold one, or either of them above spam. With the new `getPriority`, ("LEAD", "New") gives `PRIORITY_NORMAL`, which is 2, ("LEAD", "Cold") gives `PRIORITY_LOW`, which is 1, and ("IGNORE", "Spam") gives `PRIORITY_NONE`, which is 0. ("LEAD", "Hot") gives `PRIORITY_HIGH`, which is 3, and `isHighPriority` still returns true for it.

I represent the levels as `const val` integers rather than an enum. The category codes are already plain constants in this object, and integers can be compared directly, so a caller can sort by descending value without any conversion. An enum would give stronger typing, since an `Int` parameter accepts any number. However, nothing here takes a priority as input and the levels are only returned, so that protection would gain little for now.

The pairs that deviate from normal go into two private maps keyed by category, next to the status definitions. I could have kept extending the chain of `category == ... && status == ...` branches, but then the high pairs would either be written twice or `isHighPriority` would drift away from the new helper. Instead, `isHighPriority` simply asks whether `getPriority` returns `PRIORITY_HIGH`, so there is a single definition of what counts as high. The high map holds exactly the three pairs that the old branches tested, so its answers do not change.

The category has to stay part of the lookup. A status such as "Hot" matters only for a lead, so ("CLIENT", "Hot") must not become high just because the word appears in some list. Looking up the list by category first and testing the status within it keeps that rule. A category without an entry yields null, which `orEmpty()` turns into an empty list, so neither test matches and the result is `PRIORITY_NORMAL`.

That fallback matters because the settings screen lets users add categories under their own names. Those categories have no ranking rules, and treating them as ordinary contacts is safer than pushing them to the bottom of a list. The same applies to `CAT_UNCATEGORIZED`, which the call history uses when a contact has no lead: "New" and "Processing" there both rank as normal. `CAT_IGNORE` is the one category decided before its status is considered, because a blocked or unwanted contact should sit last even if its status text is unexpected.

Matching stays case-sensitive. ("LEAD", "hot") returns false from `isHighPriority` today and still does, while `getPriority` gives it `PRIORITY_NORMAL`. Relaxing the comparison would alter the existing check, which is not wanted here. The header comment says every lookup matches by map key or `when` branch. Since statuses are now also matched against list entries, I adjust that sentence, and the comment on `isHighPriority` should refer to the map instead of three pairs written in its body.

A test should pin the three high pairs and the two low ones, `PRIORITY_NONE` for `CAT_IGNORE` with both a known and an arbitrary status, and `PRIORITY_NORMAL` for an unknown category. It should also check the order of the four levels, the false result for "hot", and that each status in the two priority maps is spelled as it is in `categoryStatusMap`, probably by naming the five pairs explicitly, since the maps are private.

@@ -1,9 +1,9 @@
 /*
  * Holds the fixed category code strings and maps each one to a description, emoji, status list and
- * colors, with helpers that pick a default status, color or priority for a given code. Every
- * lookup is an exact string match by map key or when branch, so an unknown or differently cased
- * code gets each helper's fallback rather than an error. IGNORE is predefined but not
- * user-selectable.
+ * colors, with helpers that pick a default status, color or priority level for a given code.
+ * Every lookup is an exact string match by map key, list entry or when branch, so an unknown or
+ * differently cased code gets each helper's fallback rather than an error. IGNORE is predefined
+ * but not user-selectable.
  */
 package www.sbstechnologies.sbscrm.data.model
 
@@ -26,6 +26,13 @@
      * category list below.
      */
     const val CAT_UNCATEGORIZED = "UNCATEGORIZED"
+    
+    // ============ PRIORITY LEVELS ============
+    /** A higher value is more urgent, so lists can sort by descending priority */
+    const val PRIORITY_NONE = 0
+    const val PRIORITY_LOW = 1
+    const val PRIORITY_NORMAL = 2
+    const val PRIORITY_HIGH = 3
     
     // ============ USER-SELECTABLE CATEGORIES ============
     /** Categories the user can explicitly choose */
@@ -78,6 +85,18 @@
         CAT_PERSONAL to listOf("Family", "Friend", "Service"),
         CAT_IGNORE to listOf("Spam", "Blocked", "Wrong Number"),
         CAT_UNCATEGORIZED to listOf("New", "Processing")
+    )
+    
+    // ============ STATUSES WITH SPECIAL PRIORITY ============
+    // Statuses in neither map have normal priority
+    private val highPriorityStatuses = mapOf(
+        CAT_LEAD to listOf("Hot"),
+        CAT_CLIENT to listOf("VIP", "At Risk")
+    )
+    
+    private val lowPriorityStatuses = mapOf(
+        CAT_LEAD to listOf("Cold"),
+        CAT_CLIENT to listOf("Past")
     )
     
     // ============ COLOR HELPERS ============
@@ -144,15 +163,22 @@
     fun isBusinessCategory(category: String): Boolean = category in listOf(CAT_LEAD, CAT_CLIENT, CAT_TEAM, CAT_PARTNER)
     
     /**
-     * Only these three category and status pairs count; the match is case-sensitive, so ("LEAD",
+     * Ranks a contact as one of the PRIORITY_ levels. IGNORE is always PRIORITY_NONE, whatever
+     * the status; unknown categories and statuses get PRIORITY_NORMAL.
+     */
+    fun getPriority(category: String, status: String): Int = when {
+        category == CAT_IGNORE -> PRIORITY_NONE
+        status in highPriorityStatuses[category].orEmpty() -> PRIORITY_HIGH
+        status in lowPriorityStatuses[category].orEmpty() -> PRIORITY_LOW
+        else -> PRIORITY_NORMAL
+    }
+    
+    /**
+     * Only the pairs in highPriorityStatuses count; the match is case-sensitive, so ("LEAD",
      * "hot") returns false.
      */
-    fun isHighPriority(category: String, status: String): Boolean = when {
-        category == CAT_LEAD && status == "Hot" -> true
-        category == CAT_CLIENT && status == "VIP" -> true
-        category == CAT_CLIENT && status == "At Risk" -> true
-        else -> false
-    }
+    fun isHighPriority(category: String, status: String): Boolean =
+        getPriority(category, status) == PRIORITY_HIGH
     
     fun getStatusesForCategory(category: String): List<String> {
         // An unknown category gets the generic list Active, Inactive instead of an empty list.
